/msg sends to whichever online player's name starts with the typed text. When the abbreviation fits several players, one of them is picked silently, so a private message can reach the wrong person. An ambiguous name should be refused, while exact names and unique abbreviations keep working.

The target is resolved with Bukkit.getPlayer(args[0]). That call does more than an exact lookup. When no name matches exactly, it falls back to prefix matching over every online player and returns one of the matches. For most commands that is a convenience. For a private message it is a real hazard. If Carl and Carol are both online, "/msg Car hi" does not fail. It delivers "hi" to one of them, and the sender only finds out from the echoed format, which arrives just as the receiver gets it. Nothing in onCommand can tell that the name was ambiguous, because getPlayer only hands back a single player.

Switching to Bukkit.getPlayerExact alone would be the smallest fix. It would also break the abbreviations players rely on today, like "/msg Caro hi" when Carol is the only match. So I resolve the name myself. First I try getPlayerExact, which keeps the case-insensitive exact behaviour. Then I walk Bukkit.getOnlinePlayers() and compare each name's start case-insensitively using regionMatches(true, 0, name, 0, name.length()). That call returns false when the typed text is longer than the player's name, so no extra length check is needed and no new import is required. The first match is remembered. A second match means the name is ambiguous, and the lookup returns null.

A null result falls into the existing branch, so an ambiguous name gets the same "player-not-found" message and "msg-error" sound as an unknown one. I don't invent a new message key. The later ignore check, formatting, sounds and social spy all stay as they are. The `!target.isOnline()` guard stays too. It is harmless, since both sources only return online players.

Here are examples with Carl and Carol online. "/msg Car hi" currently goes to one of them; with the change it gets player-not-found. "/msg carol hi" hits the exact lookup either way and reaches Carol. "/msg Caro hi" has one prefix match and still reaches Carol. A test should pin all three cases, plus a name longer than any online name, which must give player-not-found.

@@ -50,7 +50,8 @@
             Sounds.play(player, "invalid-usage");
             return true;
         }
-        Player target = Bukkit.getPlayer(args[0]);
+        // An exact name wins; otherwise an abbreviation must fit exactly one online player.
+        Player target = findTarget(args[0]);
         if (target == null || !target.isOnline()) {
             Messages.send(player, "player-not-found");
             Sounds.play(player, "msg-error");
@@ -85,4 +86,25 @@
         socialSpy.onPrivateMessage(player, target, message);
         return true;
     }
+
+    /**
+     * Resolves the receiver by exact name first, then by a case-insensitive prefix that matches
+     * exactly one online player. Returns null when nothing or more than one player matches.
+     */
+    private Player findTarget(String name) {
+        Player exact = Bukkit.getPlayerExact(name);
+        if (exact != null) {
+            return exact;
+        }
+        Player match = null;
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getName().regionMatches(true, 0, name, 0, name.length())) {
+                if (match != null) {
+                    return null;
+                }
+                match = online;
+            }
+        }
+        return match;
+    }
 }
